The join handler restores a player's stored name with two near-identical branches: one for names that get the [FAKE] tag and one for names that don't. Each branch repeats the display-name and tab-list logic, and the stored name is looked up from the users store several times. This makes it easy to change one branch and forget the other. It should read as one path, with unchanged behaviour.

For a returning player, the handler reads the stored value and runs it through NCEX.colorText. It then reads the same key twice more to decide whether a [FAKE] tag applies. The rest is an if/else, and both arms carry the same structure: set the display name, then, if namechanger.tabuse is on, set the tab-list name through NCEX.cut with 16. That name is either the coloured form or the ChatColor.stripColor form, depending on namechanger.tabcolor. The only difference between the arms is whether " [FAKE]" is appended. So the code nests the tag decision around a duplicated block, and the same getString call appears three times in a few lines.

The clearer shape is to read the stored value once into a local and translate it once. If the tag condition holds, append " [FAKE]" to the translated name. Then, in a single block, set the display name and the tab-list name from that one string. I keep the explicit if/else on namechanger.tabcolor rather than switching to a conditional expression, because the file uses plain if/else blocks everywhere. I also leave the condition itself as it is: the comparison against login name plus ChatColor.WHITE, the showfakes flag, and the colour-stripped endsWith("[FAKE]") check. Only its operand changes to the local, and it is the same string. The comment above the condition stays accurate, since tagging still happens under exactly those terms.

The behaviour has to be identical, so the one spot to check is the stripped tab name. Today the non-colour tab path strips name + " [FAKE]". In the new shape, name already holds the suffix when it strips, so the input to stripColor is the same string. The cut to 16 is applied to the same value in both versions. The order of operations is also the same: colorText runs before the tag test, as it does now. If a stored value were ever null, colorText would be reached first in both versions. The contains check just above makes that case unlikely, and this change doesn't alter it. The first-join branch and the join message are untouched, since neither shares the duplicated block.

Take a player logged in as Alice with a stored value of "&cBob", where showfakes and tabuse are on and tabcolor is off. Today the first arm runs. The display name is the translated "Bob" (probably with a red code in front) plus " [FAKE]". The tab name is stripColor of that, "Bob [FAKE]", which is 10 characters, so the 16 cut leaves it whole. In the new version, name becomes the translated "Bob" plus " [FAKE]" once, and the display and tab names come out the same. For a stored value equal to "Alice" plus the white code, the equals test fails to tag in both versions, and the display name is that translated value.

A test should drive onPlayerJoin with a mocked player and users store across the combinations. It should cover a tagged and an untagged stored name, a stored value that already ends in [FAKE], showfakes off, tabuse off, and tabcolor on and off. It should assert the exact display and tab-list strings, including a name long enough for the 16-character cut to bite.

@@ -28,37 +28,26 @@
                 namechanger.users.save(namechanger.playernamefile);
             } else
             {
-                String name = NCEX.colorText(namechanger.users.getString(e.getPlayer().getName()));
+                String stored = namechanger.users.getString(e.getPlayer().getName());
+                String name = NCEX.colorText(stored);
                 // Adds [FAKE] only when the stored name differs from the login name plus white, the
                 // form the first join writes, and, ignoring colours, doesn't already end with the
                 // tag. Names saved with the tag are not tagged twice.
-                if (!namechanger.users.getString(e.getPlayer().getName()).equals(e.getPlayer().getName() + ChatColor.WHITE)
+                if (!stored.equals(e.getPlayer().getName() + ChatColor.WHITE)
                         && namechanger.showfakes
-                        && !ChatColor.stripColor(namechanger.users.getString(e.getPlayer().getName())).endsWith("[FAKE]"))
+                        && !ChatColor.stripColor(stored).endsWith("[FAKE]"))
                 {
-                    e.getPlayer().setDisplayName(name + " [FAKE]");
-                    if (namechanger.tabuse)
+                    name = name + " [FAKE]";
+                }
+                e.getPlayer().setDisplayName(name);
+                if (namechanger.tabuse)
+                {
+                    if (namechanger.tabcolor)
                     {
-                        if (namechanger.tabcolor)
-                        {
-                            e.getPlayer().setPlayerListName(NCEX.cut(name + " [FAKE]", 16));
-                        } else
-                        {
-                            e.getPlayer().setPlayerListName(NCEX.cut(ChatColor.stripColor(name + " [FAKE]"), 16));
-                        }
-                    }
-                } else
-                {
-                    e.getPlayer().setDisplayName(name);
-                    if (namechanger.tabuse)
+                        e.getPlayer().setPlayerListName(NCEX.cut(name, 16));
+                    } else
                     {
-                        if (namechanger.tabcolor)
-                        {
-                            e.getPlayer().setPlayerListName(NCEX.cut(name, 16));
-                        } else
-                        {
-                            e.getPlayer().setPlayerListName(NCEX.cut(ChatColor.stripColor(name), 16));
-                        }
+                        e.getPlayer().setPlayerListName(NCEX.cut(ChatColor.stripColor(name), 16));
                     }
                 }
             }
